The over-end checks only cover six dot balls, where the strike changes once. Nothing checks a single off the last ball, where the run and the end of the over swap the strike twice. The over's total, overs and balls faced are also unchecked.

At present `overEndSyncsAndAsksForNextBowler` bowls six dot balls. It then checks that the sync service starts, that Bala is on strike and that the bowler slot is empty. That covers one strike change, from the end of the over. It does not check what the score line shows once the over is complete, or that Arun's balls faced survive the over change. The case scorers most often get wrong is a run off the last ball: the single moves the strike to the other end and the end of the over moves it back. No test drives that case. If the screen handled the two changes in the wrong order, or applied only one of them, nothing would fail.

I extend the existing over test with two assertions that follow from its six dots: Arun's line reads "Arun 0 (6)" and the total reads "0 / 0 ( 1.0 ov )". I then add a separate test for the single off the sixth ball, rather than bending the existing test. That test continues into a second bowler and a sync preference change, and its check right after the over depends on Bala being on strike. Changing its last ball would alter that check.

In the new test, five dots and then `runs_made1` should leave Arun on strike for the next over. Today's tests show that a single on its own moves the star to the other batsman. So the expected lines are "Arun* 1 (6)" and "Bala 0 (0)". The total should read "1 / 0 ( 1.0 ov )" and the bowler slot should be "", as after the dot-ball over. The stored bowler should have "1.0" overs and 1 run. The run is off the bat, so it is charged to him, as in `ballOfEachKind` where only byes and leg-byes are excluded. After the over he is still the only bowler in the innings, so index 0 still refers to him.

Under today's tests, a screen that left Bala on strike after the last-ball single would pass. With the new test, that screen fails on "Arun* 1 (6)". The same test also fails if the over does not read 1.0 or if the slot is not cleared for the next bowler.

@@ -495,10 +495,13 @@
 		start(false, false);
 		openers();
 		// Six dot balls end the over. The sync service starts, the strike changes so Bala is on
-		// strike, and the bowler slot is cleared.
+		// strike, Arun keeps the six balls he faced, the total shows 1.0 overs and the bowler
+		// slot is cleared.
 		for (int i = 0; i < 6; i++) ball(R.id.runs_made0);
 		assertEquals(CloudScoreUpdaterService.class.getName(), startedService());
 		assertEquals("Bala* 0 (0)", text(R.id.batsman2));
+		assertEquals("Arun 0 (6)", text(R.id.batsman1));
+		assertEquals("0 / 0 ( 1.0 ov )", text(R.id.update_team_total));
 		assertEquals("", text(R.id.bowler1));
 		act.findViewById(R.id.update_addbowlernew).performClick();
 		// A touch on the new-player tab switches the bowler dialog to name entry before the name
@@ -516,6 +519,23 @@
 		pickRow(R.id.dialog_bowlerselect_existing, 0, R.id.dialog_bowlerselect_buttonok);
 		assertEquals("Chandra", text(R.id.bowler1));
 		assertEquals("1.0", text(R.id.bowler1_over));
+	}
+
+	@Test
+	public void singleOffTheLastBallKeepsTheStrikerForTheNextOver() {
+		start(false, false);
+		openers();
+		// Five dot balls and a single off the sixth. The single moves the strike to Bala and the
+		// end of the over moves it back, so Arun faces the first ball of the next over.
+		for (int i = 0; i < 5; i++) ball(R.id.runs_made0);
+		ball(R.id.runs_made1);
+		assertEquals("Arun* 1 (6)", text(R.id.batsman1));
+		assertEquals("Bala 0 (0)", text(R.id.batsman2));
+		assertEquals("1 / 0 ( 1.0 ov )", text(R.id.update_team_total));
+		assertEquals("", text(R.id.bowler1));
+		// The stored bowler keeps the completed over and the run off the bat charged to him.
+		BowlingDetails bowler = stored().getInnings()[0].getBowlers().get(0);
+		assertEquals("1.0 1", bowler.getOvers() + " " + bowler.getRuns());
 	}
 
 	@Test
